When the ad configuration cannot be loaded at launch, for example because the phone is offline or a sign-in page answers in place of the server, the main screen logs the failure and never asks again. The user can then spend the whole session there without any ads being set up, even if the connection returns seconds later.

The screen should recover on its own. While it is visible, a failed load should be repeated at growing but bounded intervals until one succeeds. Coming back to the screen after a failure should try again immediately. Nothing should be requested on a timer while it is hidden.

The configuration request goes out exactly once per activity instance, from the getAllData call at the end of onCreate. Everything ad-related on this screen depends on that single answer, because the ad managers are built in the success callback. If the answer never comes, or comes in a form that cannot be parsed, there is no second chance until the activity is created again.

There are two ways to fail, and both end quietly. A transport or server error reaches the Volley error listener, which writes the error to the log and returns. A body that is not the expected JSON throws a JSONException, and the catch block prints the stack trace. Neither branch records that the configuration is still missing, so no later code could act on it even if it wanted to.

The parse failure deserves the same treatment as the network one. A public hotspot that wants a sign-in often answers any request with its own HTML page and a success status, so the activity sees a response rather than an error. From the user's side that is still a connection problem that goes away after signing in. I therefore route both branches through one failure handler instead of repeating only the network case.

The lightest option would be to ask again whenever the screen starts. That covers a user who leaves to switch on Wi-Fi and returns, but not one who stays put while the signal recovers. A connectivity callback would cover both, but it depends on a manifest permission that I would have to check, and being connected does not prove that the configuration host answers. A delayed repeat on the main looper needs nothing beyond the platform, so I combine that with an immediate attempt on return.

Raising the retry count in Volley's own policy looks tempting, since the request already sets a retry policy. The comment there says that each attempt begins with a ten-minute timeout, and that policy works inside one request. It knows nothing about whether the screen is visible, and a body that arrives but does not parse is not a failure to it. The repeat belongs one level up, around getAllData.

For the spacing I start at 15 seconds and double up to five minutes. Take a phone that is offline at launch, where each request fails almost at once. Today the listener logs one error and that is the end of it. With the new behaviour the waits after successive failures are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time, because doubling 240 gives 480 and the cap brings it down.

If the connection returns 50 seconds after launch in that example, the attempts at roughly 15 and 45 seconds have already failed and the one at about 105 seconds succeeds. The managers are then built by the same success code as on a normal launch, and no further timer is set. Under the present code the same session never builds them, however long the user stays on the screen.

Visibility is bounded by onStart and onStop. On stop I clear the visible flag and remove the waiting callback, so a hidden activity is neither woken by the timer nor kept referenced by it. A request already in flight at that moment is left alone. If it fails while the screen is hidden, the handler only remembers the failure, and the next start acts on it.

On start I send a request only when a failure is on record. The first start directly follows onCreate, whose own request has normally not been answered yet, so the flag is false and nothing is sent twice. A user who returns after a failure gets an attempt at once, and the wait goes back to 15 seconds, since returning is a good hint that conditions have changed. If that attempt fails too, the next one follows 15 seconds later rather than five minutes.

getAllData is public, so code elsewhere could call it directly, and each call must still send a request. What it gains is a short preamble that clears the failure record and cancels any waiting repeat. A manual call therefore replaces the scheduled one instead of running next to it. It also means that leaving and returning while a request is outstanding does not start another, because the failure record is empty until that request reports back.

Overlapping requests are the awkward case. Suppose two are in flight, the first succeeds and the second then fails. Without more state, the failure would schedule a repeat, and its success would build a second set of ad managers. A separate record that the configuration has loaded makes the failure handler return early there. In the opposite order, the success clears the failure record and cancels the waiting repeat.

All this state is touched on one thread. Volley delivers its listeners on the main thread by default, the lifecycle methods run there, and the handler is bound to the main looper, so plain booleans suffice. The fields are kept per instance rather than in the companion, because each new activity calls getAllData from its own onCreate and needs its own managers. Only the two delay constants sit beside the shared queue.

There are limits I accept. A server that keeps sending a broken configuration is asked every five minutes for as long as the screen is visible, which is cheap and picks up a corrected file without a restart. A connection that hangs instead of failing still waits for the existing long timeout before a repeat is scheduled. If a hotspot marks its page as cacheable, Volley might serve that page again until it expires, which I would leave alone unless it proves to matter.

The existing tests bring this activity up through Robolectric's setup and call onBackPressed on it. A failed request there now leaves a delayed callback on the main looper, and back handling does not use any of this state. New tests should pin down that a failure while visible sends another request after 15 seconds and not before, that stopping the activity prevents it, that starting again after a failure sends one immediately, and that nothing is repeated after a success. The ads.url property gives such tests a way to point the request at a local server.

@@ -4,7 +4,8 @@
  * Facebook Audience Network and AdMob SDKs, then calls getAllData. getAllData loads the config
  * through a Volley queue held in the companion object, copies its fields into AdsPojo and picks
  * one active network. It then builds the ad managers and a banner manager bound to the adView
- * container. Back presses open a custom exit dialog instead of navigating back.
+ * container. A failed config load is repeated while the screen is visible, and at once when the
+ * user returns to it. Back presses open a custom exit dialog instead of navigating back.
  */
 package com.galvara.sportslivebd.activites
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +50,23 @@
     lateinit var main_dialog: Dialog
     private val TAG = "SplashActivity"
 
+    // Repeats a failed config load. The handler runs on the main thread, as the Volley callbacks
+    // do, so the fields below need no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { getAllData() }
+
+    // Wait before the next repeat. It doubles with each failure up to MAX_RETRY_DELAY_MS.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // True between onStart and onStop. Repeats are scheduled only during that time.
+    private var screenVisible = false
+
+    // True from a failed load until the next request is sent or a load succeeds.
+    private var configFailed = false
+
+    // True once a response was parsed and the ad managers were built.
+    private var configLoaded = false
+
     /**
      * The queue is shared by every instance of this activity and is created lazily on the first
      * getAllData call. It is built from applicationContext, so it does not hold a reference to an
@@ -54,6 +74,12 @@
      */
     companion object {
         private var queue: RequestQueue? = null
+
+        // Wait after the first failed config load: 15 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        // Longest wait between two config loads: five minutes.
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +117,58 @@
         getAllData()
     }
 
+    /**
+     * Returning to the screen after a failed load tries again at once, because the user may just
+     * have fixed the connection. On the first start the request from onCreate is normally still
+     * open, so no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (configFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            getAllData()
+        }
+    }
+
+    /**
+     * A hidden screen does not ask for the config on a timer. configFailed is kept, so onStart
+     * can pick the load up again.
+     */
+    override fun onStop() {
+        screenVisible = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun onConfigLoaded() {
+        configLoaded = true
+        configFailed = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun onConfigFailed() {
+        // Another request may have succeeded in the meantime. Repeating the load would then build
+        // the ad managers a second time.
+        if (configLoaded) {
+            return
+        }
+        configFailed = true
+        // While the screen is hidden the failure is only remembered.
+        if (!screenVisible) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Every call sends a request. It takes the place of a repeat that is still waiting.
+     */
     fun getAllData() {
+        configFailed = false
+        retryHandler.removeCallbacks(retryLoad)
         // A JVM system property named ads.url overrides the built-in address when it is set.
         val url = System.getProperty("ads.url", "https://config-host.example/multiple_app/sports/ads.json")
         val stringRequest = StringRequest(url, { response ->
@@ -133,10 +210,16 @@
                     findViewById<LinearLayout>(R.id.adView)
                 )
 
+                onConfigLoaded()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The body may come from a hotspot sign-in page, so it is worth asking again.
+                onConfigFailed()
             }
-        }) { error -> Log.i("Volley_error: ", error.toString()) }
+        }) { error ->
+            Log.i("Volley_error: ", error.toString())
+            onConfigFailed()
+        }
         // One queue serves every call to getAllData.
         val requestQueue = queue ?: Volley.newRequestQueue(applicationContext).also { queue = it }
         // 600000 ms is a ten-minute initial timeout per attempt. Retries use Volley's default
